In legacy mode, a stored activity field or template name that matches no known value is silently replaced by the default, so a typo or outdated name looks like a deliberate setting. Make such fallbacks visible in the log, without flooding it or altering results.

In legacy mode, fieldOfActivity and template each read a stored string, discard it if empty, and compare the rest with the enum names ignoring case. When nothing matches, firstOrNull gives null and the elvis operator supplies FOOD_AND_DRINK or SIDE_MENU. That is a sensible result, but it is the same one an absent key gives, so whoever wonders why a developer setting has no effect finds no trace of the rejected name.

I want the warning at the point where the lookup fails, because only there are both the raw name and the chosen default known. Checking when a name is written would miss values that are already stored, for instance a name whose enum entry has since been renamed. An also step after each lookup leaves the matched value untouched, so both getters return what they return now. Missing and empty values stay quiet, since they never reach the lookup and are a normal state.

These getters are probably read many times while screens are drawn, so a warning on every read would bury everything else. I remember each key and name pair and report it once per process; a different bad name under the same key still gets its own warning. The helper is synchronized because I cannot assume a single calling thread. I choose java.util.logging over the Android log class because it also works in plain JVM tests.

With "MENU_BOTTM" under KEY_27, template gives SIDE_MENU today and says nothing; afterwards it still gives SIDE_MENU, and the first read logs: Unknown name "MENU_BOTTM" in KEY_27, using SIDE_MENU. With "food_and_drink" under KEY_26 the match succeeds both before and after, and nothing is logged. A test should switch legacy mode on, store an unknown template name, read it twice, and expect the default both times with exactly one warning. It should also confirm that a valid name logs nothing.

@@ -19,6 +19,7 @@
 import com.foodsoul.data.dto.settings.RegionalSettings
 import com.foodsoul.data.dto.settings.Template
 import com.foodsoul.data.dto.settings.ThemeSettings
+import java.util.logging.Logger
 
 object SettingsPreferences : BasePrefs() {
 
@@ -119,8 +120,23 @@
     var fieldOfActivity: ActivityField
         get() = if (isLegacyMode) getString("KEY_26", null)?.takeIf { it.isNotEmpty() }?.let {
             ActivityField.values().firstOrNull { status -> status.name.equals(it, true) }
+                .also { match -> if (match == null) warnUnknownName("KEY_26", it, ActivityField.FOOD_AND_DRINK) }
         } ?: ActivityField.FOOD_AND_DRINK else themeSettings?.fieldOfActivity ?: ActivityField.FOOD_AND_DRINK
         set(field) = setString("KEY_26", field.name)
+
+    private val settingsLogger = Logger.getLogger("SettingsPreferences")
+    private val reportedNames = mutableSetOf<String>()
+
+    /**
+     * Warns that a stored name matches no known value and names the default used instead. Each key
+     * and name pair is reported once per process, so repeated reads do not flood the log.
+     */
+    @Synchronized
+    private fun warnUnknownName(key: String, name: String, fallback: Enum<*>) {
+        if (reportedNames.add("$key=$name")) {
+            settingsLogger.warning("Unknown name \"$name\" in $key, using ${fallback.name}")
+        }
+    }
 
     /**
      * Проверяет сохраненный флаг учета модификаторов для указанного режима
@@ -326,6 +342,7 @@
     val template: Template
         get() = if (isLegacyMode) getString("KEY_27", null)?.takeIf { it.isNotEmpty() }?.let {
             Template.values().firstOrNull { status -> status.name.equals(it, true) }
+                .also { match -> if (match == null) warnUnknownName("KEY_27", it, Template.SIDE_MENU) }
                 ?: Template.SIDE_MENU
         } ?: Template.SIDE_MENU
         else themeSettings?.template ?: Template.SIDE_MENU
